Every read in the remote read session repeats the same timing boilerplate: start a profiler timer, make the remote call, stop the timer, report the read, and wrap the remote failure. The stop call sits on the success path only. When a remote call fails, its profiler timer is never closed, and the same applies when construction fails inside init. Rework the session so that every read and the constructor always close their timer, whether the call succeeds or fails. Returned results, result counts, reported labels and exceptions must stay exactly as they are today.

Each public read method follows the same pattern. It calls SimpleProfiler.start with a name such as "RemoteLuceneReadSession.search(Query)" and takes System.nanoTime(). Inside a try block it calls the matching method on index with indexName, then calls SimpleProfiler.stop with the same name and reports through endRead. The catch block turns a RemoteException into a LuceneException. Because the stop call is inside the try, after the remote call, any exception thrown by the remote call skips it. The timer was started and is never stopped. The constructor does the same around init, which can throw LuceneException.

How SimpleProfiler treats an unbalanced start is defined elsewhere. Probably an open entry either distorts the totals for that name or stays dangling for the rest of the request. Either way, a profile taken while the index server is having trouble is the one that matters most, and it is exactly the profile that comes out wrong.

The duplication is the real cause. The profiler name, the endRead label, the timing and the exception wrapping are repeated in seven read methods, each slightly differently. getTags and getTagsWithFrequency build a throwaway ArrayList that exists only to be overwritten. getSortedTitles does its own variant, with the try covering only the remote call and the pairing done afterwards. Putting a finally into each copy would fix the symptom, but it would leave seven copies that can drift apart again. So I want one private helper that owns the whole sequence, and each read method supplies only its remote call.

The helper, runRead, takes the profiler name, the endRead label, the query and a small operation object. It starts the timer and records begin. Inside try, catch RemoteException and finally, it runs the operation, wraps the RemoteException in a LuceneException as before, and calls SimpleProfiler.stop in finally. Only after that block does it call endRead with the operation's result count, and then it returns the result. endRead therefore still runs only for successful reads, as today, and it still runs after the timer has stopped. The profiler names and endRead labels stay separate arguments. They are not the same strings: "RemoteLuceneReadSession.getTags()" is paired with "getTags", and "RemoteLuceneReadSession.search(Query,int,int)" with "search(Query,int,int)". Deriving one from the other would change the text that both of them report.

The operation is an abstract generic inner class, RemoteRead<T>, with a call method that may throw RemoteException and a count method. It does not have to be an inner class rather than a static one, because the anonymous subclasses reach the inherited index and indexName fields through the enclosing instance either way. Two small abstract subclasses fix count once: HitsRead returns result.length(), and ListRead returns result.size(). Each public method then holds one runRead call with an anonymous HitsRead or ListRead. I avoid lambdas so the code keeps to the language level the rest of the class uses. That means the parameters captured by the anonymous classes must be declared final. This changes nothing for callers, because final on a parameter is not part of the signature.

In getTags and getTagsWithFrequency, the RequestContextHolder lookups move inside call. They still run after the timer starts and before the remote call, so the profiled span covers the same work as before. The throwaway result list goes away because nothing needs it. The comment that calls it a placeholder has to go with it, since that comment is no longer true.

getSortedTitles needs a little more care. Today the try covers only the remote call. The pairing loop runs afterwards but still inside the profiled span, and endRead reports the number of pairs. To keep that span and that count, I make call run the remote request and then hand the array to a new private static method, pairTitles, which does the grouping. The grouping loop itself can stay exactly as it is, as the body of pairTitles. Only the trailing profiler stop and endRead lines disappear from it, and it now returns resultTitles directly. The comment that the reported count is the number of pairs moves to the call site, where that count is now produced.

The constructor gets a plain try with finally around init, and the stop call moves into the finally. The trace line stays after that block. If init throws, the timer is stopped, the exception propagates unchanged and nothing is traced. That matches today, where a failing init also skips the trace.

Two examples show the effect. Take search(query, 0, 10) against an index server whose call fails with a RemoteException. Today "RemoteLuceneReadSession.search(Query,int,int)" is started, the exception jumps past the stop to the catch, and a LuceneException wrapping the RemoteException leaves with the timer still open. After the rework the same LuceneException leaves, but finally has already stopped the timer. endRead is not called in either case.

The second example is getSortedTitles with a remote result of ["a","b","c"]. Today it returns [["a","b"]] and endRead reports 1. After the rework, pairTitles walks the same loop and produces the same single pair, runRead reports 1 under the "getSortedTitles" label, and the same list is returned. The unpaired "c" is still dropped, as the worked-example comment says.

Edge cases follow the same rule. A RuntimeException is not caught, so it still propagates as it does now, but the timer is also stopped. One example is the NullPointerException that Arrays.asList raises if the remote side ever returns a null array. The same holds when there is no request context with a user in the tag lookups. If count throws, for instance on a null Hits, that happens after the timer has stopped, which is again the same exception as today. Apart from the timing I change nothing in the pairing or the null behaviour, since nothing asks for that.

The file header says that each method stops the timer and then reports. That is still true, but it should now say that the stop happens whether or not the call succeeds and that endRead is reached only on success. I adjust that paragraph and leave the tag-lookup sentence as it is. No new imports are needed, because RemoteException, ArrayList and the profiler are already imported, and the RemoteLuceneSessionFactory still constructs the session with the same three strings.

A test should mock the remote index to throw a RemoteException from search, getTags and getSortedTitles. It should then check that a LuceneException with that cause reaches the caller and that every started profiler name is also stopped. On the success path it should check that endRead gets the same labels and counts as before, including 1 for three titles. It should also check that a failing init in the constructor stops the constructor timer.

@@ -1,8 +1,9 @@
 /*
  * Runs read queries against a remote index through the index object and indexName inherited from
- * RemoteLuceneSession, which the constructor sets up through init. Each method starts a
- * SimpleProfiler timer, calls the matching remote method, stops the timer and reports the elapsed
- * nanoseconds and result count through endRead. Any RemoteException is wrapped in a
+ * RemoteLuceneSession, which the constructor sets up through init. Each method runs its remote
+ * call through one shared helper, which starts a SimpleProfiler timer, calls the matching remote
+ * method and stops the timer whether or not the call succeeds. Only a successful call then reports
+ * the elapsed nanoseconds and result count through endRead. Any RemoteException is wrapped in a
  * LuceneException. The tag lookups also pass the current user's id and super-user flag, taken from
  * RequestContextHolder.
  */
@@ -35,128 +36,141 @@
 	public RemoteLuceneReadSession(String indexName, String indexHost, String rmiPort) throws LuceneException {
 		SimpleProfiler.start("RemoteLuceneReadSession.constructor()");
 		long begin = System.nanoTime();
-        init(indexName, indexHost, rmiPort);
-		SimpleProfiler.stop("RemoteLuceneReadSession.constructor()");
+		try {
+			init(indexName, indexHost, rmiPort);
+		} finally {
+			SimpleProfiler.stop("RemoteLuceneReadSession.constructor()");
+		}
 		if(logger.isTraceEnabled()) {
 			logger.trace(((double)(System.nanoTime() - begin) / 1000000.0) + " ms, constructor");
 		}
 	}
 
-	public Hits search(Query query) throws LuceneException {
-		SimpleProfiler.start("RemoteLuceneReadSession.search(Query)");
+	/**
+	 * One remote read. call performs the remote request and count gives the number of results
+	 * that endRead reports for a successful call.
+	 */
+	private abstract class RemoteRead<T> {
+		abstract T call() throws RemoteException;
+		abstract int count(T result);
+	}
+
+	private abstract class HitsRead extends RemoteRead<Hits> {
+		int count(Hits result) {
+			return result.length();
+		}
+	}
+
+	private abstract class ListRead extends RemoteRead<ArrayList> {
+		int count(ArrayList result) {
+			return result.size();
+		}
+	}
+
+	/**
+	 * Runs op under profilerName and stops the timer even when the remote call fails. endRead is
+	 * only reached for a successful call, labelled with readName.
+	 */
+	private <T> T runRead(String profilerName, String readName, Query query, RemoteRead<T> op) throws LuceneException {
+		SimpleProfiler.start(profilerName);
 		long begin = System.nanoTime();
+		T result;
 		try {
-			// The remote index searches the index named by indexName, which was set during
-			// construction.
-			Hits result = index.search(indexName, query);
-			SimpleProfiler.stop("RemoteLuceneReadSession.search(Query)");
-			endRead(logger, begin, "search(Query)", query, result.length());
-			return result;
+			result = op.call();
 		} catch (RemoteException re) {
 			throw new LuceneException(re);
+		} finally {
+			SimpleProfiler.stop(profilerName);
 		}
+		endRead(logger, begin, readName, query, op.count(result));
+		return result;
+	}
+
+	public Hits search(final Query query) throws LuceneException {
+		// The remote index searches the index named by indexName, which was set during
+		// construction.
+		return runRead("RemoteLuceneReadSession.search(Query)", "search(Query)", query, new HitsRead() {
+			Hits call() throws RemoteException {
+				return index.search(indexName, query);
+			}
+		});
 	}
 
 	/**
 	 * offset and size are passed unchanged to the remote search.
 	 */
-	public Hits search(Query query, int offset, int size) throws LuceneException {
-		SimpleProfiler.start("RemoteLuceneReadSession.search(Query,int,int)");
-		long begin = System.nanoTime();
-		try {
-			Hits hits = index.search(indexName, query, offset, size);
-			SimpleProfiler.stop("RemoteLuceneReadSession.search(Query,int,int)");
-			endRead(logger, begin, "search(Query,int,int)", query, hits.length());
-			return hits;
-		} catch (RemoteException re) {
-			throw new LuceneException(re);
-		}
+	public Hits search(final Query query, final int offset, final int size) throws LuceneException {
+		return runRead("RemoteLuceneReadSession.search(Query,int,int)", "search(Query,int,int)", query, new HitsRead() {
+			Hits call() throws RemoteException {
+				return index.search(indexName, query, offset, size);
+			}
+		});
 	}
 
 	/**
 	 * The Sort is passed to the remote side together with the query.
 	 */
-	public Hits search(Query query, Sort sort) throws LuceneException {
-		SimpleProfiler.start("RemoteLuceneReadSession.search(Query,Sort)");
-		long begin = System.nanoTime();
-		try {
-			Hits hits = index.search(indexName, query, sort);
-			SimpleProfiler.stop("RemoteLuceneReadSession.search(Query,Sort)");
-			endRead(logger, begin, "search(Query,Sort)", query, hits.length());
-			return hits;
-		} catch (RemoteException re) {
-			throw new LuceneException(re);
-		}
+	public Hits search(final Query query, final Sort sort) throws LuceneException {
+		return runRead("RemoteLuceneReadSession.search(Query,Sort)", "search(Query,Sort)", query, new HitsRead() {
+			Hits call() throws RemoteException {
+				return index.search(indexName, query, sort);
+			}
+		});
 	}
 
-	public Hits search(Query query, Sort sort, int offset, int size) throws LuceneException {
-		SimpleProfiler.start("RemoteLuceneReadSession.search(Query,Sort,int,int)");
-		long begin = System.nanoTime();
-		try {
-			Hits hits = index.search(indexName, query, sort, offset, size);
-			SimpleProfiler.stop("RemoteLuceneReadSession.search(Query,Sort,int,int)");
-			endRead(logger, begin, "search(Query,Sort,int,int)", query, hits
-					.length());
-			return hits;
-		} catch (RemoteException re) {
-			throw new LuceneException(re);
-		}
+	public Hits search(final Query query, final Sort sort, final int offset, final int size) throws LuceneException {
+		return runRead("RemoteLuceneReadSession.search(Query,Sort,int,int)", "search(Query,Sort,int,int)", query, new HitsRead() {
+			Hits call() throws RemoteException {
+				return index.search(indexName, query, sort, offset, size);
+			}
+		});
 	}
 
 	@Override	
-	public ArrayList getTags(Query query, String tag, String type) throws LuceneException {
-		SimpleProfiler.start("RemoteLuceneReadSession.getTags()");
-		long begin = System.nanoTime();
-		// This empty list is only a placeholder and is replaced by the remote result.
-		ArrayList results = new ArrayList();
-		// This needs a request context with a user present. The user's id and super-user flag are
-		// passed to the remote call with the query.
-		Long id = RequestContextHolder.getRequestContext().getUserId();
-		boolean isSuper = RequestContextHolder.getRequestContext().getUser().isSuper();
-		try {
-			results = index.getTags(indexName, query, id, tag, type, isSuper);
-			SimpleProfiler.stop("RemoteLuceneReadSession.getTags()");
-			endRead(logger, begin, "getTags", query, results.size());
-		} catch (RemoteException re) {
-			throw new LuceneException(re);
-		}
-
-		return results;	
+	public ArrayList getTags(final Query query, final String tag, final String type) throws LuceneException {
+		return runRead("RemoteLuceneReadSession.getTags()", "getTags", query, new ListRead() {
+			ArrayList call() throws RemoteException {
+				// This needs a request context with a user present. The user's id and super-user flag are
+				// passed to the remote call with the query.
+				Long id = RequestContextHolder.getRequestContext().getUserId();
+				boolean isSuper = RequestContextHolder.getRequestContext().getUser().isSuper();
+				return index.getTags(indexName, query, id, tag, type, isSuper);
+			}
+		});
 	}
 	
 	@Override	
-	public ArrayList getTagsWithFrequency(Query query, String tag, String type) throws LuceneException {
-		SimpleProfiler.start("RemoteLuceneReadSession.getTagsWithFrequency()");
-		long begin = System.nanoTime();
-		ArrayList results = new ArrayList();
-		// The same user id and super-user flag are passed to the remote call as in getTags.
-		Long id = RequestContextHolder.getRequestContext().getUserId();
-		boolean isSuper = RequestContextHolder.getRequestContext().getUser().isSuper();
-		try {
-			results = index.getTagsWithFrequency(indexName, query, id, tag, type, isSuper);
-			SimpleProfiler.stop("RemoteLuceneReadSession.getTagsWithFrequency()");
-			endRead(logger, begin, "getTagsWithFrequency", query, results.size());
-		} catch (RemoteException re) {
-			throw new LuceneException(re);
-		}
-		return results;	
+	public ArrayList getTagsWithFrequency(final Query query, final String tag, final String type) throws LuceneException {
+		return runRead("RemoteLuceneReadSession.getTagsWithFrequency()", "getTagsWithFrequency", query, new ListRead() {
+			ArrayList call() throws RemoteException {
+				// The same user id and super-user flag are passed to the remote call as in getTags.
+				Long id = RequestContextHolder.getRequestContext().getUserId();
+				boolean isSuper = RequestContextHolder.getRequestContext().getUser().isSuper();
+				return index.getTagsWithFrequency(indexName, query, id, tag, type, isSuper);
+			}
+		});
 	}
 	
 	@Override	
-	public ArrayList getSortedTitles(Query query, String sortTitleFieldName, 
-							 String start, String end, int skipsize) 
+	public ArrayList getSortedTitles(final Query query, final String sortTitleFieldName, 
+							 final String start, final String end, final int skipsize) 
 	throws LuceneException 
 	{
-		SimpleProfiler.start("RemoteLuceneReadSession.getSortedTitles()");
-		long begin = System.nanoTime();
-		// The remote call returns one flat array of title strings.
-		String[] normResults = null;  
-		try {
-			normResults = index.getSortedTitles(indexName, query, sortTitleFieldName, start, end, skipsize);
-		} catch (RemoteException re) {
-			throw new LuceneException(re);
-		}
-		// Group the flat title array into pairs; an unpaired last entry is dropped
+		// The pairing runs inside the profiled span. The count reported is the number of pairs,
+		// not the number of titles.
+		return runRead("RemoteLuceneReadSession.getSortedTitles()", "getSortedTitles", query, new ListRead() {
+			ArrayList call() throws RemoteException {
+				// The remote call returns one flat array of title strings.
+				String[] normResults = index.getSortedTitles(indexName, query, sortTitleFieldName, start, end, skipsize);
+				return pairTitles(normResults);
+			}
+		});
+	}
+
+	/**
+	 * Groups the flat title array into pairs; an unpaired last entry is dropped.
+	 */
+	private static ArrayList pairTitles(String[] normResults) {
 		ArrayList resultTitles = new ArrayList();
 		ArrayList titles = new ArrayList(Arrays.asList(normResults));
 		Iterator iter = titles.iterator();
@@ -174,9 +188,6 @@
 			tuple.add((String)iter.next());
 			resultTitles.add(tuple);
 		}
-		SimpleProfiler.stop("RemoteLuceneReadSession.getSortedTitles()");
-		// The count reported is the number of pairs, not the number of titles.
-		endRead(logger, begin, "getSortedTitles", query, resultTitles.size());
 		return resultTitles;
 	}
 
